Only the layout-resource form of setContentView wires up the shared toolbar. A subclass that inflates its own view or builds one in code gets null mToolbar and title fields, and no action bar. Every setContentView variant should give the same toolbar setup.

Today only the int overload, setContentView(int layoutResID), calls onToolBarCreated after inflation. Its comment even says that only this overload does the binding. AppCompatActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A subclass that uses either of them gets a working layout but no toolbar binding. mToolbar, mTvTitle and the other protected widgets stay null, and the toolbar is never installed as the support action bar. A line such as mTvTitle.setText(...) after setContentView(inflatedView) then throws NullPointerException. That is surprising, because the class documentation promises that calling setContentView binds the toolbar widgets.

The fix is to override both View-based overloads the same way the int overload is overridden: call super, then onToolBarCreated. I considered inflating the view myself and sending everything through the int path, but that cannot work for views built in code. It would also bypass the params the caller passes. Calling onToolBarCreated after each super call keeps the one binding routine and the order it already relies on: the views exist before they are looked up. The comment on the int overload must change, because it would otherwise stay false. The change also needs imports for View and ViewGroup.

There is one edge case. A subclass that calls a View overload today with a layout that has no app_toolbar would start to fail in onToolBarCreated. It would get the same NullPointerException the int overload already gives for such layouts. That matches the documented contract that the layout must contain app_toolbar. Callers I know of use setContentView(R.layout.activity_supplier_list) and similar, which take the unchanged int path.

Examples. With setContentView(getLayoutInflater().inflate(R.layout.x, null)), mTvTitle is null now, and getSupportActionBar() returns null after it. With the new overrides, mTvTitle is the tv_title view, and the action bar has its title display disabled. A test should pin down that both View overloads leave mToolbar non-null and set as the support action bar.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -77,7 +79,19 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Toolbar lookup has to follow inflation because the views exist only once the layout is
-        // set; only this int-resource overload does the binding.
+        // set; every setContentView overload does the same binding.
+        onToolBarCreated();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onToolBarCreated();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         onToolBarCreated();
     }
 
